The balance refresh copes badly with replies it cannot read. A balance sent with spaces as thousands separators, such as "1 234,50", fails to parse. The screen then closes itself, while the old bill is still redrawn and saved. An empty reply crashes the callback. A reply of "NaN" or "Infinity" is accepted, shown as the amount and saved to the cache. An unreadable balance should be treated like a failed balance request: the screen stays open, the previous bill stays, and nothing new is saved. Grouped amounts should be read correctly, and a stored non-finite bill should not be drawn.

Today `loadOnlineBalance`'s `onSuccess` replaces a comma with a point in `getResponse()` and passes the result to `Float.parseFloat`. If that throws `NumberFormatException`, it calls `host.onBackPressed()` and then still runs `updateBalance()` and `saveCache()` with whatever bill was there before. The user is thrown off the screen because of one bad field. The callback also keeps working after it has asked to leave, and it rewrites the cache even though nothing new was learned.

Three kinds of input reach this path and go wrong. The first is an amount written with grouping spaces. `parseFloat` trims the ends of its input but rejects inner whitespace. So "1 234,50" becomes "1 234.50", throws, and closes the screen, even though the amount is perfectly clear. The second is a null response: `getResponse().replace(...)` throws a `NullPointerException`, which the `catch` does not cover. The third is "NaN" or "Infinity", which `parseFloat` accepts. For NaN, `updateBalance` then shows "NaN ₽". Because `NaN != lastBalance` is always true, it would also fade the text in on every refresh. The value is saved with the rest of `ttcInfo`.

The history load already has a clear rule for this situation: a reply it cannot read is handled the same way as a failed request, by calling `onError()`. I want the balance load to follow that rule. The balance `onError` already sets `balanceViewModel.failed` to true and redraws the previous bill through `updateBalance()`. That is exactly what a bad amount should look like on screen. Calling it and returning also skips `saveCache()`, so the cache keeps the last good value.

I considered keeping the parsing inline and adding more `catch` branches. But the rules for reading the amount are separate from what the callback does with the result, so I am putting them in a small private `parseBalance` method that returns a `Float` or null. It returns null for a null response. It drops all whitespace, including the no-break and narrow no-break spaces that locale formatting uses for grouping; plain `\s` in a Java regex does not match those, so they are listed explicitly. It then turns the comma into a point. An empty result, a `NumberFormatException`, NaN and infinities all give null. Null as the "unreadable" signal keeps the callback short, and it cannot be confused with a real zero balance. Negative amounts stay accepted, because a card balance below zero may be legitimate.

The new method handles these edge cases. " 1 234,50 " gives 1234.5, where it used to close the screen. "123,45" still gives 123.45, as before. "" and "   " give null and go through `onError`. "1.234,50" becomes "1.234.50", which is still unreadable, so it is now treated as a failed request instead of closing the screen. Guessing which mark is the decimal separator is not worth the risk of showing a wrong amount.

Earlier code could store a non-finite bill in the cache, so that path needs a check too. If such a cache still exists and still parses, `loadCachedData` would draw "NaN ₽" before any request runs. After the existing null check I reset a bill that is NaN or infinite to 0. That draws the same thing an empty `TTCInfo` would, and the next successful load overwrites it. The stored JSON format does not change; only the value read back is corrected.

Nothing else in the class needs to change. `updateBalance` and the balance `onError` keep their behaviour. The `NumberFormatException` branch and its `onBackPressed()` call go away, together with the comment describing them, which would no longer be true.

Tests should check the following. "1 234,50", with an ordinary space and with a no-break space, both give 1234.5. "123,45" gives 123.45 and "-10,5" gives -10.5. Null, "", "abc", "NaN" and "Infinity" give null. A success callback carrying "NaN" leaves the previous bill in `ttcInfo`, sets `failed` to true, does not call `saveCache`, and does not call `onBackPressed`. A cached `TTCInfo` whose bill is infinite is shown as 0.

@@ -201,6 +201,37 @@
         loadTripHistory();
     }
 
+    /**
+     * Reads the balance from the server response. All whitespace, including the no-break spaces
+     * used as thousands separators, is dropped and a decimal comma becomes a point, so
+     * " 1 234,50 " reads as 1234.5.
+     * @param response The raw response text.
+     * @return The balance, or null when the response is empty, is not a number or is not finite.
+     */
+    @Nullable
+    private Float parseBalance(@Nullable String response) {
+        if (response == null) {
+            return null;
+        }
+
+        String normalized = response.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+
+        float balance;
+        try {
+            balance = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return null;
+        }
+        return balance;
+    }
+
     private void saveCache() {
         try {
             // The entry stores the load time, the user id and ttcInfo serialized to JSON, under
@@ -302,6 +333,11 @@
         if (ttcInfo == null) {
             ttcInfo = new TTCInfo();
         }
+        // A stored bill that is not a finite number cannot be shown as an amount, so it is drawn
+        // as 0 until the next successful load replaces it.
+        if (Float.isNaN(ttcInfo.getBill()) || Float.isInfinite(ttcInfo.getBill())) {
+            ttcInfo.setBill(0);
+        }
 
         // Cached balance and trips are drawn before any request, so the screen is filled right
         // away.
@@ -335,16 +371,16 @@
                 if (host == null) {
                     return;
                 }
-                try {
-                    // The response may use a decimal comma; "123,45" becomes "123.45" and parses
-                    // to 123.45.
-                    float balance = Float.parseFloat(getResponse().replace(',', '.'));
-                    ttcInfo.setBill(balance);
-                } catch (NumberFormatException e) {
-                    // An unreadable balance closes the screen through the host's back action, yet
-                    // updateBalance and saveCache below still run with the previous bill.
-                    host.onBackPressed();
-                }
+                // The response may use a decimal comma and grouping spaces; "1 234,50" parses to
+                // 1234.5.
+                Float balance = parseBalance(getResponse());
+                if (balance == null) {
+                    // A response without a readable balance is handled the same way as a failed
+                    // request: the previous bill stays on screen and the cache is not rewritten.
+                    onError();
+                    return;
+                }
+                ttcInfo.setBill(balance);
 
                 updateBalance();
                 saveCache();
